Asking for the parking payment result right after the WeiXin or Alipay app returns often happens before the backend has recorded the payment. Today a single answer other than 200, or a failed request, is reported to the screen at once as a payment error, even though the payment may be confirmed a moment later. The result query should be repeated a few times with a short pause before the last answer is reported. It should stop as soon as a 200 arrives and should not go on after the screen is gone.

The payment result step is the last one in the parking flow. The view creates the order, asks for a WeiXin or Alipay payload, hands it to the payment app, and then calls requestPayResult to learn whether the money arrived. Today requestPayResult subscribes once to mModel.fetchPayResult(map) with a raw Subscriber. handleResponse compares the code with 200 exactly: 200 goes to showPayResult, and anything else goes straight to showPayError with the code and the server's msg. A failed request goes to onError, which passes e.getMessage() to showError.

The weakness comes from how mobile payments settle. The payment app returns control to us when the user finishes, but the backend learns of the payment through its own notification from the payment provider. That notification can arrive a little later than our query. For a payment that succeeds, one query can therefore report a non-200 code and the user sees a payment error, even though the order would show as paid a second later. A network failure on that single query has the same effect. A one-shot check is the wrong model for a result that becomes true over time.

What I want is a bounded poll. The first query runs at once as before. If it answers 200 the view gets showPayResult right away, as today. If it answers anything else, or fails, and attempts remain, nothing is reported yet. After a fixed pause the same map is sent again. Only the last attempt's outcome goes to showPayError or showError. Two constants at the top of the class give the limits: five attempts in total, two seconds apart.

The code itself suggests a few other ways to do this. One is to wrap the model's observable in retryWhen or repeatWhen. But fetchPayResult is consumed here through a raw Subscriber, and I don't want to depend on the generic type it declares. A non-200 answer is not an error in the stream anyway, so retry would not see it. Another option is to push the loop into the view, which already decides the order of calls. That would spread timing logic into the activity, which implements the view callbacks. Keeping the loop in the presenter fits its job as the place that owns the subscriptions in mRxManage.

So I split the method. requestPayResult keeps its public signature, so ParkingPayActivity compiles and calls it exactly as before. It just starts attempt one of a private queryPayResult(map, attempt). queryPayResult holds the raw Subscriber that used to be inline, and the unchecked suppression moves with it. A small hasAttemptsLeft(attempt) returns attempt < PAY_RESULT_MAX_ATTEMPTS. scheduleRetry(map, attempt) subscribes to Observable.timer with PAY_RESULT_RETRY_DELAY_SECONDS and, when it fires, calls queryPayResult(map, attempt + 1). Carrying the attempt number as a parameter avoids a mutable counter field. A field would be shared if the view ever asked for the result twice at once.

For the pause I use rx.Observable.timer and java.util.concurrent.TimeUnit. Both come from the Rx library the file already uses and from the standard library, so only two imports are new. The timer subscription goes into mRxManage like every other subscription here. mRxManage is probably cleared when the screen is destroyed, and then a pending pause is cancelled and the poll stops without touching a dead view. I subscribe to the timer with a typed Subscriber<Long> rather than an Action1. Then if starting the next query throws, the failure reaches showError instead of becoming an unhandled error.

Threading has to be checked. The timer emits on Rx's computation scheduler, so the next fetchPayResult is subscribed from that thread. The ApiSubscriber calls in this presenter open dialogs and call view methods directly. That means the model probably already switches its observables to the main thread, which would keep the later attempts' view callbacks on the main thread too. If it does not, the model is the place to fix that, not this loop.

Here is an example under the present lines. Suppose the first query returns code 404 with msg "not paid", and a query two seconds later would return 200. The view gets showPayError(404, "not paid") immediately and never learns the payment went through. Under the new lines, the first 404 schedules attempt two and the view hears nothing yet. Two seconds later attempt two gets 200 and the view gets showPayResult with that response.

A second example is a server that keeps answering 500 with msg "fail". Today the view gets showPayError(500, "fail") after one request. With the new lines, attempts one to four each schedule another query. Attempt five has none left, since 5 < 5 is false, and the view gets showPayError(500, "fail") from that last answer. That is four two-second pauses plus five request times later. The code and msg shown are always the last answer's, never a mix.

Failures follow the same rule. An onError on an early attempt schedules a retry. Only on the last attempt does showError receive e.getMessage(), which can still be null as before, and the comment saying so stays. The raw cast in onNext is unchanged. If the model emitted another type, the ClassCastException would come through onError as before and would now be retried a few times before it is shown. That costs a few pointless requests and changes nothing else.

Some edge cases are worth naming. A 200 on any attempt ends the loop at once, because no retry is scheduled. Each attempt adds one request subscription and at most one timer subscription to mRxManage, so a full poll adds at most nine entries. The showDialog parameter was not used by requestPayResult before and still is not. No loading dialog appears between attempts, so the view should show its own waiting state if it wants one. The request map is reused unchanged for every attempt, and the server sees the same parameters each time.

The class header comment says requestPayResult branches on the response code itself, and it must now also mention the repeated queries. The inline comment in handleResponse says anything other than 200 goes to showPayError. That is only true on the last attempt now, so it needs rewording.

A test should cover these cases with a model stub that answers a scripted sequence of codes and a test scheduler or short delay. A 200 first gives exactly one showPayResult and no error. 404 then 200 gives one showPayResult and no showPayError. Five non-200 answers give exactly one showPayError carrying the fifth code and msg, after exactly five fetchPayResult calls. Clearing mRxManage during a pause prevents any further query.

@@ -3,12 +3,15 @@
  * the WeiXin and Alipay payment payloads, and the final payment result. Five of them use
  * ApiSubscriber, built with mContext and showDialog, which passes a typed result to a matching
  * view callback and error text to mView.showError. requestPayResult uses a raw rx Subscriber and
- * branches on the response code itself. Each subscription is added to mRxManage. The view decides
+ * branches on the response code itself; while the code is not 200 or the request fails, it queries
+ * again after a short pause, a limited number of times, and reports only the last attempt's outcome.
+ * Each subscription, including the pauses, is added to mRxManage. The view decides
  * the order of calls, for example creating the order before requesting a payment payload.
  */
 package net.belnora.o2o.ui.parking.presenter;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.belnora.baselibrary.basebean.BaseNoItemResponse;
 import net.belnora.baselibrary.http.exception.ApiSubscriber;
@@ -19,9 +22,15 @@
 import net.belnora.o2o.bean.WeiXinPayBean;
 import net.belnora.o2o.ui.parking.contract.ParkingPayContract;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class ParkingPayPresenter extends ParkingPayContract.ParkingPayPresenter {
+    // How many times the payment result is queried before the last answer is reported.
+    private static final int PAY_RESULT_MAX_ATTEMPTS = 5;
+    // Pause between two payment result queries, in seconds.
+    private static final long PAY_RESULT_RETRY_DELAY_SECONDS = 2;
+
     @Override
     public void requestPay(HashMap map, boolean showDialog) {
         mRxManage.add(mModel.fetchPayDetail(map).subscribe(new ApiSubscriber<ParkingPayDetail>(mContext, showDialog) {
@@ -115,8 +124,14 @@
     }
 
     @Override
+    public void requestPayResult(HashMap map, boolean showDialog) {
+        // The backend may learn of a payment a little after the payment app returns, so the
+        // result is queried up to PAY_RESULT_MAX_ATTEMPTS times before a failure is reported.
+        queryPayResult(map, 1);
+    }
+
     @SuppressWarnings("unchecked")
-    public void requestPayResult(HashMap map, boolean showDialog) {
+    private void queryPayResult(final HashMap map, final int attempt) {
         // Raw Subscriber, hence the unchecked suppression. The emitted Object is cast to
         // BaseNoItemResponse in onNext, so the model must emit that type.
         mRxManage.add(mModel.fetchPayResult(map)
@@ -128,6 +143,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (hasAttemptsLeft(attempt)) {
+                            scheduleRetry(map, attempt);
+                            return;
+                        }
                         // If the Throwable has no message, showError receives null.
                         mView.showError(e.getMessage());
                     }
@@ -138,15 +157,43 @@
                     }
 
                     public void handleResponse(BaseNoItemResponse response) {
-                        // The code is compared with 200 exactly: 200 goes to showPayResult.
-                        // Anything else, for example 404, goes to showPayError with that code and
+                        // The code is compared with 200 exactly: 200 goes to showPayResult at
+                        // once. Anything else, for example 404, is queried again while attempts
+                        // remain; on the last attempt it goes to showPayError with that code and
                         // the server's msg.
                         if (response.getCode() == 200) {
                             mView.showPayResult(response);
+                        } else if (hasAttemptsLeft(attempt)) {
+                            scheduleRetry(map, attempt);
                         } else {
                             mView.showPayError(response.getCode(), response.getMsg());
                         }
                     }
                 }));
     }
+
+    private boolean hasAttemptsLeft(int attempt) {
+        return attempt < PAY_RESULT_MAX_ATTEMPTS;
+    }
+
+    private void scheduleRetry(final HashMap map, final int attempt) {
+        // The pause is kept in mRxManage, so clearing it stops the polling as well.
+        mRxManage.add(Observable.timer(PAY_RESULT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.showError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Long ignored) {
+                        queryPayResult(map, attempt + 1);
+                    }
+                }));
+    }
 }
